The code that works out the launching intent's deep link is hard to follow: one variable is reassigned on several paths, including a branch that sets null to null. Make the precedence between the extra and the intent data readable at a glance, with every launch still resolving to the same link.

getDeepLinkUri keeps its answer in a mutable dataString, seeds it from intent.dataString and then overwrites it depending on the branch. The final else runs only when dataString is already null, so its assignment does nothing, yet a reader has to work that out. The extra is read through intent.extras!!, an assertion that is safe only because hasExtra("uri") has just returned true. The store case goes through a temporary newUri and a reassignment to itself when resolveUri returns null. The rule in the comment is simple, but the control flow hides it.

I prefer early returns, because each source of the link then ends where it is decided. The extra is returned first through getStringExtra, missing intent data returns null, and what remains is a non-null dataString that can be a val. Turning the chain into one if/else expression would also remove the var, but the store check would stay nested inside it. In handleDeepLink, the caller spells out uri == null || uri.isBlank(), which isNullOrBlank() states directly. Its contract still lets the compiler smart-cast uri to non-null for OfferUrls.parseQuery(uri) in the else branch.

The case to be careful with is a "uri" extra that is present but holds null. Today that yields null even if the intent also has data, so I must not write the extra as getStringExtra("uri") ?: intent.dataString, which would fall back to the data. Keeping the hasExtra check preserves this. The null fallback after resolveUri has to stay as well.

With an extra "a" and data "x", the present lines start with "x", overwrite it and return "a"; the new lines return "a" without consulting the data. With data "x", no extra and the store that uses the resolver, a null from resolveUri gives "x" both before and after. Tests should pin down those two cases, the null extra alongside data, and an intent with neither, which gives null. For the caller, both null and "  " should still set intentRequestState to SUCCESS straight away.

@@ -153,18 +153,12 @@
         // An explicit "uri" extra wins over the intent data. Intent data goes through
         // amazonResolver only on the Amazon store and is kept as is when that returns null. For
         // example, data "x" with no extra on another store returns "x".
-        var dataString = intent.dataString
         if (intent.hasExtra("uri")) {
-            dataString = intent.extras!!.getString("uri")
-        } else if (dataString != null) {
-
-            if (appInfos.store == AppInfos.Store.AMAZON) {
-
-                val newUri = amazonResolver.resolveUri(dataString)
-                dataString = newUri ?: dataString
-            }
-        } else {
-            dataString = null
+            return intent.getStringExtra("uri")
+        }
+        val dataString = intent.dataString ?: return null
+        if (appInfos.store == AppInfos.Store.AMAZON) {
+            return amazonResolver.resolveUri(dataString) ?: dataString
         }
         return dataString
     }
@@ -280,7 +274,7 @@
         val uri = getDeepLinkUri()
 
         // A blank value such as "  " counts as no link.
-        if (uri == null || uri.isBlank()) {
+        if (uri.isNullOrBlank()) {
             intentRequestState = RequestState.SUCCESS
         } else {
             val queryString = OfferUrls.parseQuery(uri)
